The onboarding stories always advance on a timer, even when a screen reader is in use, so a page can change before its text has been read aloud. With touch exploration on, including when it is switched on partway through, stories should not advance by themselves. Everyone else should keep today's timed playback.

The progress model is built with `autoPlay = true` as a constant, next to `currentSegment = 0` and `isPaused = false`. Nothing there takes account of how the user is reading the page. With 4 screens and no configured duration, the bar gets 4 segments of 5000 each, and they run at the same pace whether someone is glancing at the text or listening to a screen reader. A spoken title and description can easily outlast a segment, and the user then loses their place.

Touch exploration is the right signal because it describes the explore-by-touch mode that screen readers use, whereas the general accessibility-enabled flag can also be on for services that read nothing aloud. I prefer driving `autoPlay` to driving `isPaused`: a pause is probably a temporary state that the page view handles itself, while `autoPlay` states the intent directly. Raising the segment duration instead would only be a guess at speech length.

A single read of the setting would miss a user who turns the screen reader on by shortcut while a story is open. I therefore keep the value in Compose state and update it from a `TouchExplorationStateChangeListener`, which a `DisposableEffect` registers and removes again when this branch leaves composition. If the accessibility service is unavailable, the value stays false and playback remains timed. The comment above `OnboardingPageView` says that progress autoplays, so it has to state the new condition.

With touch exploration off, the 4-screen example still passes `autoPlay = true` and the same segments. With it on, the model gets `autoPlay = false`, where today it gets true. A test should pin down both values, plus a switch in each direction while the stories are displayed. It still has to be checked that `OnboardingPageView` lets the user move on manually when `autoPlay` is false, and that it keeps the current story when the value changes midway.

@@ -11,15 +11,18 @@
 package com.lannotix.featurediscovery
 
 import com.lannotix.homepage.v3.model.State
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -155,8 +158,23 @@
                     }
 
 
-                    // Progress starts at segment 0 and autoplays, with one segment per story; for
-                    // example, 4 screens and no duration give 4 segments of 5000 each.
+                    val accessibilityManager = remember {
+                        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    }
+                    var touchExplorationEnabled by remember {
+                        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+                    }
+                    DisposableEffect(accessibilityManager) {
+                        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                            touchExplorationEnabled = enabled
+                        }
+                        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+                        onDispose { accessibilityManager?.removeTouchExplorationStateChangeListener(listener) }
+                    }
+
+                    // Progress starts at segment 0, with one segment per story; for example, 4
+                    // screens and no duration give 4 segments of 5000 each. It autoplays only while
+                    // touch exploration is off, so a screen reader can finish each story.
                     OnboardingPageView(
                         onboardingPages,
                         StoriesPageView.Model(
@@ -169,7 +187,7 @@
                                 segmentedProgressBarViewModel = SegmentedProgressBarView.Model(),
                                 currentSegment = 0,
                                 isPaused = false,
-                                autoPlay = true
+                                autoPlay = !touchExplorationEnabled
                             ),
                             modelList = storiesPages
                         ),
